Today the only way to find out whether an instance of a concrete subclass really implements one of the members it inherits is to call that member and catch the UnsupportedOperationException. That forces callers to use exceptions for an ordinary check. It also makes it awkward to tell "not ready" apart from "has no isReady of its own", and to release instances of mixed classes. The base class should be able to answer, by member name, whether the runtime class gives that member its own body. The answer should come without invoking the member and without changing how the throwing bodies behave.

Every abstract member that ComposeUtils declares gets a body in MergedSubclass that throws the result of notThisClass(). That exception names only the runtime class, through getClass().getName(). A concrete subclass such as the folder DAO overrides the members it implements and inherits the throwing versions of the rest. The design is deliberately loud: the isReady comment says it throws rather than returning false so that a caller cannot confuse "lacks the member" with "not ready", and release throws instead of quietly doing nothing.

The gap is the other side of that loudness. A caller holding a ComposeUtils reference has no way to ask beforehand whether a given member is real on this instance. The only probe is to call it and catch UnsupportedOperationException. For takeWaiter, swapValue or decrementCount that means fabricating arguments just to test. And because the exception type is a general one, the probe cannot tell a missing member from an implemented member that throws UnsupportedOperationException for its own reasons.

The class already encodes the answer structurally. A member is missing exactly when the method the runtime class resolves to is the one declared in MergedSubclass. So I add a public method, implementsMember(String name), that walks getClass().getMethods(). It returns true if any method with that name is declared somewhere other than MergedSubclass and is not abstract. getMethods yields only the most specific public method for each signature. An override in the concrete class, or in any class between it and MergedSubclass, therefore hides the throwing body here. Every overriding member in this file is public, so nothing is missed by looking only at public methods. Covariant overrides are also fine: the bridge method the compiler emits is declared in the subclass.

I considered the alternatives the code suggests. One is to put the member name into the message built by notThisClass(). That improves diagnostics after the fact but still forces the call-and-catch pattern. Another is a hand-maintained set of implemented names in each subclass, which would drift from the actual overrides. Reflection over the declaring class cannot drift, and it needs no cooperation from FolderDao. I leave the method non-final so it cannot collide with anything a subclass already defines, and I add no state. That keeps true the comment stating that this class holds none.

For example, suppose FolderDao does not override takeWaiter. Today takeWaiter(null) throws UnsupportedOperationException with the message "app.folder.FolderDao is not the merged class with this member". With the new method, implementsMember("takeWaiter") finds a single takeWaiter whose declaring class is MergedSubclass and returns false, without touching the throwing body. A name such as "getClass" resolves to a method declared by Object, so it returns true. A name no method carries, or null, matches nothing because String.equals(null) is false, so the result is false and no exception escapes.

The edge I have to accept is overloading. The check is by name, not by signature. If ComposeUtils probably declares a concrete overload sharing a name with one of these members, that name reports true even though the overload in this file still throws. For the members here that is probably not the case, since they are declared abstract upstream. I say in the doc comment that the answer is by name, so nobody reads more into it. Calling it repeatedly costs a getMethods scan each time. That is acceptable for a check meant to be made before an occasional call, and I do not add caching.

Besides the method itself, I need the imports for java.lang.reflect.Method and Modifier. The class comment should mention that callers can now ask instead of catch. The isReady comment, which explains why it throws, should point callers who need to distinguish the two cases to the new check. The throwing bodies, their exception type and their message text all stay exactly as they are. FolderDao's declaration still compiles unchanged.

A test should pin down three cases on a small concrete subclass that overrides one member, say newEncoder. The first is that implementsMember("newEncoder") is true and implementsMember("newWriter") is false. The second is that calling newWriter() still throws UnsupportedOperationException with the runtime class name in the message. The third is that implementsMember(null) and an unknown name both return false.

@@ -14,6 +14,8 @@
 import input.InputEvent;
 import input.InputKey;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +38,8 @@
 /**
  * Base of a concrete class that R8 merged into ComposeUtils (such as the folder DAO): ComposeUtils
  * declares the abstract members of every class merged into it, and those of the other classes are
- * never called on this one, so they throw.
+ * never called on this one, so they throw. Callers that must not trigger the exception can ask
+ * implementsMember first instead of calling and catching.
  */
 public abstract class MergedSubclass extends ComposeUtils {
     protected MergedSubclass() {
@@ -52,6 +55,23 @@
         return new UnsupportedOperationException(getClass().getName() + " is not the merged class with this member");
     }
 
+    /**
+     * Tells whether the runtime class gives the named member a body of its own, without calling
+     * it. The answer is by name: true when some public, non-abstract method of that name is
+     * declared anywhere other than MergedSubclass, false when only the throwing body here exists
+     * or no method has that name. A null name yields false.
+     */
+    public boolean implementsMember(String name) {
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(name)
+                    && method.getDeclaringClass() != MergedSubclass.class
+                    && !Modifier.isAbstract(method.getModifiers())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Reader newReader(Source source) {
         throw notThisClass();
@@ -89,7 +109,8 @@
 
     /**
      * isReady throws instead of returning false, so a caller cannot mistake an instance lacking
-     * this member for one that is merely not ready.
+     * this member for one that is merely not ready. A caller that needs to tell the two apart
+     * checks implementsMember("isReady") before calling.
      */
     @Override
     public boolean isReady() {
